The delete checks in the album and preview tests can pass without the app asking for confirmation. Confirm buttons are looked up in the most recent dialog even after it has closed, so a press that opens no dialog gets answered through the old one. The preview test also never checks that the first picture's file is gone. Taps should reach only open dialogs, and every deleted file should be verified.

Today inDialog takes ShadowDialog.getLatestDialog() and searches its decor view for the text, whether or not that dialog is still showing. A dismissed dialog keeps its view tree and its click listeners. So if a press that should open a confirmation opens nothing, the test still finds the previous dialog's 确定 and clicks it. Its listener runs again and can delete whatever is selected now. That makes "tap 删除, tap 确定" look like a confirmed deletion when the app never asked. The delete loop at the end of the preview test relies on exactly this. It presses btnDelete and then 确定 three times over a two-item list, so on the last pass the latest dialog is probably the one closed by the previous confirmation. Its only checks are that the list is empty and that paths.get(2) is gone. The first picture's file, paths.get(0), is never checked.

The fix is in two places. First, inDialog asserts that the latest dialog is showing before it searches it, so every caller fails loudly instead of acting on a stale dialog. That covers the long-press confirmations, the 删除成功 check and submit's 确定 together. Second, the preview loop gets that same guard. I considered tracking the dialog instance around each press instead. isShowing is simpler, and it matches how the first password test already decides that a dialog has closed.

With the guard in place, the past-the-end press cannot stay in the loop. I don't know whether the app opens a confirmation there. The loop therefore makes two guarded deletions, then asserts the list is empty and that both paths.get(0) and paths.get(2) no longer exist. After that it makes one more press and answers 确定 only if some dialog is showing at that moment. The comment "past it deletes nothing" stays true through the closing assertion that the list is still empty. If a tip dialog from the last deletion happens to still be showing and has a 确定, tapping it only dismisses it, which is what the old code would have done too.

Here is the list with the three files p0, p1 and p2. After the swipe, deleting p1 leaves the data as [p0, p2]. Under the present lines the third pass taps btnDelete with nothing left; if no dialog opens, the stale confirmation's 确定 is clicked anyway and the test continues. Under the new lines the first two presses must each bring up a showing dialog or the assertion in inDialog fails. Both remaining files must then be gone, and the third press only answers a dialog that is actually showing.

Other callers should be unaffected. Every other inDialog use follows an action that should open a dialog. The refused password submits leave their dialog open, which passwordRulesRefuseEmptyWrongAndMismatchedEntries already asserts. The 删除成功 lookup presumes the tip is displayed, which is what it means to test. No check is dropped: the empty-list and paths.get(2) assertions stay, and the paths.get(0) assertion is new.

@@ -114,6 +114,9 @@
   }
 
   private static View inDialog(String text) {
+    // A dismissed dialog keeps its views and listeners, so tapping into it would pass for a
+    // confirmation the app never showed.
+    assertTrue("no dialog is showing", ShadowDialog.getLatestDialog().isShowing());
     return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
   }
 
@@ -330,13 +333,22 @@
     // The deleted path is passed to the media scanner.
     assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(paths.get(1)));
     assertEquals(Arrays.asList(paths.get(0), paths.get(2)), data(preview, R.id.recycler_img_preview));
-    // Deleting goes on to the last picture, and past it deletes nothing.
-    for (int i = 0; i < 3; i++) {
+    // Deleting goes on to the last picture: two more confirmed deletions remove both remaining
+    // files.
+    for (int i = 0; i < 2; i++) {
       tap(preview.findViewById(R.id.btnDelete));
       tap(inDialog("确定"));
     }
     assertTrue(data(preview, R.id.recycler_img_preview).isEmpty());
+    assertFalse(new File(paths.get(0)).exists());
     assertFalse(new File(paths.get(2)).exists());
+    // Past it a press deletes nothing; a confirmation is answered only if one is showing, never
+    // one already closed.
+    tap(preview.findViewById(R.id.btnDelete));
+    if (ShadowDialog.getLatestDialog().isShowing()) {
+      tap(inDialog("确定"));
+    }
+    assertTrue(data(preview, R.id.recycler_img_preview).isEmpty());
   }
 
   @Test
